The bottom bar of the main screen repeats itself for each of its three tabs: three icon fields, three label fields, nine separate click-listener lines, a nine-case click switch, a switch that only forwards to a three-flag painter, and parallel icon and color lines for every tab. Adding, removing or reordering a tab means touching all of these in step, and a missed spot silently mis-paints or ignores a tap. The bar should be driven from one ordered description of the tabs. Tap handling, highlighting and the out-of-range behaviour must stay exactly as they are now.

Today each tab of the bottom bar exists three times over. There is one ImageView field and one TextView field per tab (mMeetingBtn, mContactBtn, mSettingBtn and the three name fields). initView looks each one up by its own id and then sets the activity as click listener on nine views one line at a time. onClick maps nine ids to three indexes through a switch. setCurrentIndexSelected turns the index into three booleans only so that setTableSelected can write three near-identical icon lines and three color lines. The knowledge "tab i is made of these ids and these two mipmaps" is spread across four places and is never written down once.

That matters because the positions are already tied together by convention only. The comment in initView says the order of fragment adds must match INDEX_MEETING, INDEX_CONTACT and INDEX_SETTING. Nothing ties the click switch, the boolean argument order of setTableSelected, or the mipmap pairs to those same indexes. A fourth tab, or a swap of two tabs, needs coordinated edits in every one of these spots.

I want one ordered table per kind of resource: the layout ids, the icon ids, the label ids, the plain icons and the pressed icons. Each is a static final int array whose position is the page index. The views become two arrays, mTableIcons and mTableNames, filled in a single loop in initView. The same loop attaches the click listener to the layout, icon and label of each tab. The layout views were only ever local variables used to attach the listener, so they do not need to be kept.

For onClick I considered tagging each view with its index through setTag and reading it back. That would work, but it puts state on the views and relies on nothing else in the layout using tags. Instead, a small getTableIndex helper walks the three id arrays and returns the position whose layout, icon or label id equals the clicked id, or -1 when none does. onClick then calls setViewPagerCurrentIndex only for a non-negative result. That keeps today's behaviour, where an id that matches no case falls through the switch and does nothing.

setCurrentIndexSelected absorbs setTableSelected. It reads the selected and unselected colors once, then loops over the tabs. Each tab gets the pressed mipmap and the selected color when its position equals index, and the plain mipmap and the unselected color otherwise. The boolean triple disappears, and with it the chance of passing flags in the wrong order. The only visible ordering difference is that each tab's icon and label are now set together rather than all icons first and then all labels. Both happen synchronously inside one call, so nothing observes the intermediate state.

The edge case worth keeping exactly is an out-of-range index. The old switch had no default, so an index outside 0 to 2 left the bar untouched, and the javadoc says so. A plain loop would instead paint every tab as unpressed. So the method starts with a guard that returns when index is negative or not below mTableIcons.length. With three tabs that is the same 0 to 2 window, and the javadoc stays true, merged with the description that used to sit on setTableSelected.

Two examples show the behaviour is unchanged. A tap on the label whose id is R.id.contact_table_name used to hit the contact case and call setViewPagerCurrentIndex(INDEX_CONTACT), which is 1. Now getTableIndex checks position 0, where no id matches, then position 1, where TABLE_NAME_IDS[1] matches, and returns 1 for the same call. A call of setCurrentIndexSelected(2) used to run setTableSelected(false, false, true), giving the setting tab its press icon and selected color and the other two their plain icons and unselected color. The loop gives the same result: only i == 2 is selected, and it uses TABLE_ICON_PRESS_RES[2], which is R.mipmap.cc_table_setting_icon_press. A call with 5 returned without painting before and returns early now.

The id arrays are built from R constants at class initialisation. The existing switch on R.id values already requires those to be compile-time constants, so reading them into static arrays is safe. The comment in initView about each tab having three clickable views that onClick maps to one index remains accurate, and I keep it above the loop. mMeetingBottomLayout is untouched and is still found before the loop, so the EventBus handlers that show and hide it are unaffected. All removed members were private, so the launch and login activities, which only start this class through an Intent, see no difference.

The constraint that the new arrays must share one order is stated in a comment next to them, right under the INDEX constants they mirror. That makes the single remaining source of ordering truth sit beside the index definitions.

A test should pin down three things. Tapping each of the nine views selects the expected pager item. After setCurrentIndexSelected(i) for each valid i, exactly the tab at i carries the selected text color and the others carry the unselected one. An out-of-range index leaves the colors exactly as they were before the call.

@@ -51,6 +51,15 @@
     private static final int INDEX_CONTACT = 1;
     private static final int INDEX_SETTING = 2;
 
+    // Per tab ids and icons. Every array is ordered by page index and must match the INDEX values.
+    private static final int[] TABLE_LAYOUT_IDS = {R.id.meeting_table_layout, R.id.contact_layout, R.id.setting_layout};
+    private static final int[] TABLE_ICON_IDS = {R.id.meeting_table, R.id.contact_table, R.id.setting_table};
+    private static final int[] TABLE_NAME_IDS = {R.id.meeting_table_name, R.id.contact_table_name, R.id.setting_table_name};
+    private static final int[] TABLE_ICON_RES = {R.mipmap.cc_table_meeting_icon,
+            R.mipmap.cc_table_contact_icon, R.mipmap.cc_table_setting_icon};
+    private static final int[] TABLE_ICON_PRESS_RES = {R.mipmap.cc_table_meeting_icon_press,
+            R.mipmap.cc_table_contact_icon_press, R.mipmap.cc_table_setting_icon_press};
+
     /**
      * Updated only by onPageSelected. In onCreate it still holds INDEX_MEETING, which is what lets
      * startLoginService start the service.
@@ -61,13 +70,12 @@
     private CustomViewPager mViewPager;
 
     private LinearLayout mMeetingBottomLayout;
-    private ImageView mMeetingBtn;
-    private ImageView mContactBtn;
-    private ImageView mSettingBtn;
-
-    private TextView mMeetingName;
-    private TextView mContactName;
-    private TextView mSettingName;
+
+    /**
+     * Icons and labels of the bottom bar, indexed by INDEX_MEETING, INDEX_CONTACT and INDEX_SETTING.
+     */
+    private ImageView[] mTableIcons;
+    private TextView[] mTableNames;
 
     /**
      * Starts at 0, so on the first back press the current time minus this value is always over
@@ -117,33 +125,21 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        mMeetingBtn = (ImageView) findViewById(R.id.meeting_table);
-        mContactBtn = (ImageView) findViewById(R.id.contact_table);
-        mSettingBtn = (ImageView) findViewById(R.id.setting_table);
-
-        mMeetingName = (TextView) findViewById(R.id.meeting_table_name);
-        mContactName = (TextView) findViewById(R.id.contact_table_name);
-        mSettingName = (TextView) findViewById(R.id.setting_table_name);
-
         mMeetingBottomLayout = (LinearLayout) findViewById(R.id.meeting_bottom_layout);
-
-        View meetingTableLayout = findViewById(R.id.meeting_table_layout);
-        View contactTableLayout = findViewById(R.id.contact_layout);
-        View settingTableLayout = findViewById(R.id.setting_layout);
 
         // Each tab has three clickable views (layout, icon and label), and onClick maps all three
         // ids to the same page index.
-        meetingTableLayout.setOnClickListener(this);
-        contactTableLayout.setOnClickListener(this);
-        settingTableLayout.setOnClickListener(this);
-
-        mMeetingBtn.setOnClickListener(this);
-        mContactBtn.setOnClickListener(this);
-        mSettingBtn.setOnClickListener(this);
-
-        mMeetingName.setOnClickListener(this);
-        mContactName.setOnClickListener(this);
-        mSettingName.setOnClickListener(this);
+        int tableCount = TABLE_ICON_IDS.length;
+        mTableIcons = new ImageView[tableCount];
+        mTableNames = new TextView[tableCount];
+        for (int i = 0; i < tableCount; i++) {
+            mTableIcons[i] = (ImageView) findViewById(TABLE_ICON_IDS[i]);
+            mTableNames[i] = (TextView) findViewById(TABLE_NAME_IDS[i]);
+
+            findViewById(TABLE_LAYOUT_IDS[i]).setOnClickListener(this);
+            mTableIcons[i].setOnClickListener(this);
+            mTableNames[i].setOnClickListener(this);
+        }
 
         // The initial page is painted here directly, because the pager does not report its first
         // page through onPageSelected.
@@ -174,23 +170,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.contact_layout:
-            case R.id.contact_table:
-            case R.id.contact_table_name:
-                setViewPagerCurrentIndex(INDEX_CONTACT);
-                break;
-            case R.id.meeting_table:
-            case R.id.meeting_table_layout:
-            case R.id.meeting_table_name:
-                setViewPagerCurrentIndex(INDEX_MEETING);
-                break;
-            case R.id.setting_layout:
-            case R.id.setting_table:
-            case R.id.setting_table_name:
-                setViewPagerCurrentIndex(INDEX_SETTING);
-                break;
-        }
+        int index = getTableIndex(v.getId());
+        if (index >= 0) {
+            setViewPagerCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab that owns the given view id, or -1 if no tab does.
+     */
+    private int getTableIndex(int viewId) {
+        for (int i = 0; i < TABLE_ICON_IDS.length; i++) {
+            if (viewId == TABLE_LAYOUT_IDS[i] || viewId == TABLE_ICON_IDS[i] || viewId == TABLE_NAME_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewPagerCurrentIndex(int index) {
@@ -203,40 +198,24 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case and leaves the bar as it is.
+     * An index outside 0 to 2 matches no tab and leaves the bar as it is. Otherwise each tab gets
+     * the pressed or plain mipmap icon and the selected or unselected label color, so that only
+     * the tab at index shows as pressed.
      */
     private void setCurrentIndexSelected(int index) {
-        switch (index) {
-            case INDEX_MEETING:
-                setTableSelected(true, false, false);
-                break;
-            case INDEX_CONTACT:
-                setTableSelected(false, true, false);
-                break;
-            case INDEX_SETTING:
-                setTableSelected(false, false, true);
-                break;
-        }
-    }
-
-    /**
-     * Each flag picks the pressed or plain mipmap icon and the selected or unselected label color.
-     * For example, (false, true, false) highlights only the contact tab.
-     */
-    private void setTableSelected(boolean meetingSelected, boolean contactSelected, boolean settingSelected) {
+        if (index < 0 || index >= mTableIcons.length) {
+            return;
+        }
+
         int selectedColor = getResourceColors(R.color.cc_meeting_login_text_color);
         int unSelectedColor = getResourceColors(R.color.cc_meeting_fill_verify_title_text_color);
 
-        mMeetingBtn.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                meetingSelected ? R.mipmap.cc_table_meeting_icon_press : R.mipmap.cc_table_meeting_icon));
-        mContactBtn.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                contactSelected ? R.mipmap.cc_table_contact_icon_press : R.mipmap.cc_table_contact_icon));
-        mSettingBtn.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                settingSelected ? R.mipmap.cc_table_setting_icon_press : R.mipmap.cc_table_setting_icon));
-
-        mMeetingName.setTextColor(meetingSelected ? selectedColor : unSelectedColor);
-        mContactName.setTextColor(contactSelected ? selectedColor : unSelectedColor);
-        mSettingName.setTextColor(settingSelected ? selectedColor : unSelectedColor);
+        for (int i = 0; i < mTableIcons.length; i++) {
+            boolean selected = i == index;
+            mTableIcons[i].setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
+                    selected ? TABLE_ICON_PRESS_RES[i] : TABLE_ICON_RES[i]));
+            mTableNames[i].setTextColor(selected ? selectedColor : unSelectedColor);
+        }
     }
 
     private int getResourceColors(int resId) {
